The blu-ray device pager forgets which device the user was looking at. Each refresh reloads the device list and rebuilds the pages, and nothing puts the user back on the page they had open. When the fragment is recreated from saved state, the selection is also lost. A user with several players who is working on the third one can be thrown back to the first without warning. The selected page should survive refreshes, orientation handling and recreation. If the list has shrunk, the nearest remaining device should be shown. An empty list should keep working as it does now.

Today the fragment has no memory of the current page. `onFragmentCreated` builds the `FragmentPager`, wires it to `vp_fragments`, `ll_indicate` and `tv_name`, and calls `refresh()`. `refresh()` asks `UI.device("bluRay", BluRay.class)` for the list and hands it to `mPager.toPagers(devices)`. Nothing in these lines reads `vp_fragments.getCurrentItem()` before the rebuild, and nothing calls `setCurrentItem` after it.

Whatever page the ViewPager lands on after `toPagers` is left to the pager helper. Since it rebuilds the pages from a fresh list, it probably starts again at the first one. The `savedInstanceState` bundle passed into `onFragmentCreated` is only carried along and never read. So a recreated fragment always starts from scratch too.

`onPageChanged` is the one place that learns about the user's selection, and it only forwards the index to `mPager.onPageChanged(position)`. That forwarded index is the piece of state worth keeping. I want a field in the fragment that follows every page selection. `refresh()` can then restore it, and so can the orientation callbacks and a recreated instance.

I key the memory on the page index rather than on the device object. After a refresh the list comes back as freshly loaded `BluRay` instances. I have nothing in reach that identifies a device across reloads, and `indexOf` on new objects would depend on an equality I cannot rely on. An index clamped to the new list size is honest about what it keeps. If the list is unchanged, the user stays on the same device. If devices were removed from the end, a user on a removed page lands on the last remaining one. That is the nearest reasonable choice without an identity.

Ordering inside `refresh()` matters. Rebuilding the pages can make the ViewPager report a selection of its own, typically page 0, through the `@OnPageChange` binding. That would overwrite the tracked field before I get to use it. So `refresh()` copies `mPosition` into a local before calling `toPagers`, and restores from that local afterwards.

The restore step belongs in one small helper, because both `refresh()` and the orientation callbacks need it. The helper takes the wanted index and the page count. It clamps the index into the range 0 to count minus one and stores the result back into `mPosition`. It then calls `vp_fragments.setCurrentItem(target, false)` with smooth scrolling off, so the user sees no animated sweep across pages after a reload.

The helper also calls `mPager.onPageChanged(target)` directly. `setCurrentItem` only notifies listeners when the item actually changes, and the indicator and title should match the page even when it does not. That may mean the pager sees the same index twice. This is probably harmless, since the call only updates the indicator and title for a page, but it is worth checking against `FragmentPager`.

For an empty list there is nothing to select. The helper just resets `mPosition` to 0 and leaves the ViewPager alone, so the empty case behaves exactly as today. The helper needs the page count, and the orientation callbacks receive no list. So `refresh()` also records `devices.size()` in a field.

`onPortrait` and `onLandscape` both call `mPager.onOrientationChanged()`, and I cannot be sure that call leaves the current item intact. It may well re-lay out or rebuild the pages for the new orientation. Both callbacks therefore capture the position first, let the pager do its orientation work, and then restore through the same helper. Their shared comment needs a small extension so it stays accurate.

Recreation is handled by a new `onSaveInstanceState` that writes `mPosition` under a private key. `onFragmentCreated` reads it back with a default of 0 before its call to `refresh()`. The bundle key is local to this fragment and touches no stored data or server protocol.

I deliberately save the tracked field rather than reading `vp_fragments`. The framework can save state after the view has been torn down, and then the ButterKnife-bound view may no longer be usable. The override calls `super.onSaveInstanceState` first, so whatever the base fragment saves is kept.

`newInstance()` is untouched, the class name is untouched, and `onPageChanged(int)` keeps its signature. The generated binding calls `target.onPageChanged(p0)`, so that signature must not change. The navigation code registers the class by name, and the security map builds it with `newInstance()`; both are unaffected. The header comment should also say that the selected page is preserved.

Two examples. Suppose there are three devices, the user swipes to index 2, and something triggers `refresh()` with the same three. Today the pages are rebuilt and the user probably ends up on index 0. With the change, the local copy holds 2, the count is 3, and the clamp gives 2. The user stays on the third device and the title and indicator match it. If instead one device was deleted and only two come back, the clamp turns 2 into 1, and the user sees the last remaining device rather than an empty slot or the first page. For a fresh instance with no saved state, `mPosition` starts at 0 and the result equals today's behaviour.

A test should pin down several things. Refreshing with an unchanged list keeps the current item. A shorter list clamps to the last index. An empty list neither crashes nor calls `setCurrentItem`. A rotation keeps the page. A fragment restored from a bundle saved at index 1 opens on index 1.

@@ -2,7 +2,8 @@
  * Pages through every stored bluRay device, with one BluRayFragment per page, in a ViewPager that
  * has a page indicator and a title. onFragmentCreated sets up the FragmentPager and calls refresh,
  * which reloads the device list and rebuilds the pages. Page selection and orientation changes are
- * forwarded to the pager. When the theme type is 1, it also uses a transparent background and
+ * forwarded to the pager. The selected page is kept across refreshes, orientation changes and
+ * recreation, clamped to the last device when the list shrinks. When the theme type is 1, it also uses a transparent background and
  * white title text, and refresh updates app-wide menu state.
  */
 package com.renvatro.ucontrol.fragment.bluRay;
@@ -39,7 +40,15 @@
     @BindView(R.id.tv_name) TextView tv_name;
     @BindView(R.id.ll_indicate) LinearLayout ll_indicate;
 
+    private static final String KEY_POSITION = "bluRay_position";
+
     private FragmentPager<BluRay> mPager;
+
+    // Index of the device page the user last selected; restored after every rebuild.
+    private int mPosition = 0;
+
+    // Number of device pages built by the last refresh.
+    private int mCount = 0;
 
     @Override
     protected int layout() {
@@ -65,6 +74,11 @@
         // before refresh fills it.
         mPager.pager(vp_fragments).indicate(ll_indicate).title(tv_name);
 
+        // Reopens on the page that was selected before the fragment was recreated.
+        if(savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+
         refresh();
     }
 
@@ -73,7 +87,11 @@
         super.refresh();
         // Devices stored under the "bluRay" alias; an empty list gives no pages.
         List<BluRay> devices = UI.device("bluRay", BluRay.class);
+        // Rebuilding the pages may report its own selection, so the wanted page is kept aside first.
+        int position = mPosition;
         mPager.toPagers(devices);
+        mCount = devices.size();
+        showPosition(position, mCount);
         if(UApp.getThemeType() == 1) {
             // Marks the current alias and menu page in app-wide state before the activity redraws
             // the room name.
@@ -90,23 +108,47 @@
         activity().roomName();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    // Moves the pager to the wanted page, clamped to the pages that exist; with no pages it only
+    // resets the remembered position.
+    private void showPosition(int position, int count) {
+        if(count <= 0) {
+            mPosition = 0;
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        mPosition = target;
+        vp_fragments.setCurrentItem(target, false);
+        mPager.onPageChanged(target);
+    }
+
     @OnPageChange(R.id.vp_fragments)
     protected void onPageChanged(int position) {
+        mPosition = position;
         mPager.onPageChanged(position);
     }
 
     @Override
     protected void onPortrait(Configuration newConfig) {
         super.onPortrait(newConfig);
-        // Both orientations make the same pager call; the per-device layout changes happen in each
-        // BluRayFragment.
+        // Both orientations make the same pager call and then return to the selected page; the
+        // per-device layout changes happen in each BluRayFragment.
+        int position = mPosition;
         mPager.onOrientationChanged();
+        showPosition(position, mCount);
     }
 
     @Override
     protected void onLandscape(Configuration newConfig) {
         super.onLandscape(newConfig);
+        int position = mPosition;
         mPager.onOrientationChanged();
+        showPosition(position, mCount);
     }
 
 }
